This input field always hides the soft keyboard. Every focus change and every touch ends with the keyboard being dismissed, and a screen that uses the field has no way to change that. That suits the on-screen digit pads, but it blocks any screen that wants to let the user fall back to the system keyboard, for example for input the pad cannot give. We want a per-instance option to allow the soft keyboard. Hiding must stay the default, so existing pads behave exactly as now. Turning the option back off should dismiss a keyboard that is already open.

Today the view suppresses the keyboard in two places. `onFocusChanged` and `onTouchEvent` each call the superclass first. Each then fetches the `InputMethodManager` and, if `isActive(this)` is true, logs a debug line tagged "DigitsEditText" and calls `hideSoftInputFromWindow(getApplicationWindowToken(), 0)`. Nothing in the class can turn this off. The decision is baked into both overrides, so the only way to get a normal keyboard-backed field is to stop using the class. Doing that would also lose the accessibility trimming and the no-suggestions input type the constructor sets.

The need is a switch held on the instance. It should default to the current behaviour and be settable from code by the screens that own the view. I make it a boolean field, `softInputEnabled`, with `setSoftInputEnabled` and `isSoftInputEnabled`. It is left at Java's default of false, so hiding stays the default. The two pad views that use the class look it up with `findViewById` and cast it to `DigitsEditText`. They never call the new setter, so they keep getting exactly what they get today.

The same condition would otherwise appear three times. Rather than add a check of the flag to both overrides, I pull the fetch-check-log-hide sequence into one private helper, `hideSoftInputIfActive(String source)`. It returns early when the keyboard is allowed. Both overrides then reduce to a single call that passes "onFocusChanged" or "onTouchEvent" as the source. Those are the same strings logged now, so the debug output is unchanged. The setter uses the same helper, so there is one place that decides whether to hide.

I considered reading the option from a layout attribute. That needs a declared styleable, and the class has no custom attributes yet. The two callers already hold a typed reference, so a setter covers them with no new resources.

The setter's behaviour matters in both directions. Turning the option off while this view owns the input method should dismiss the keyboard at once. Otherwise it would stay open until the next touch or focus change, which looks like the setting did nothing. So `setSoftInputEnabled(false)` runs the helper with the source "setSoftInputEnabled". The helper hides only under the same `isActive(this)` test as before, so it does nothing when the view is not the active target. Turning the option on does not force the keyboard open. The user has to touch the field, and the normal EditText touch handling then probably shows the keyboard as it would for any field. I chose this so the setter never pops a keyboard onto a screen that did not ask for one through user action.

Here is what changes at runtime. Take a touch while the input method is active for this view. With the default, the touch runs `super.onTouchEvent`, the debug line "onTouchEvent" is logged, and the keyboard is hidden, exactly as today. With `setSoftInputEnabled(true)`, the same touch runs `super.onTouchEvent` and returns its result, with no log line and no hide call, so the keyboard stays up. Now take a focused field with the keyboard showing after it was allowed, and call `setSoftInputEnabled(false)`. The helper sees the flag is false and the manager active, logs "setSoftInputEnabled", and hides the keyboard.

A few edge cases need thought. A detached view is not the active input target, so the setter's hide is skipped. The null check on the manager is kept inside the helper. The accessibility rewriting in `sendAccessibilityEventUnchecked` is untouched, as are the constructor's input type and the return value of `onTouchEvent`. The header comment says the keyboard is always hidden, so it needs a sentence saying this is the default and how to allow the keyboard.

A test should pin down four things. First, with the default, focus and touch still call `hideSoftInputFromWindow` when the manager reports the view active. Second, after `setSoftInputEnabled(true)`, neither override calls it. Third, switching back to false while active hides immediately. Fourth, `onTouchEvent` returns whatever the superclass returned in both modes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the soft keyboard hidden for an EditText and trims its accessibility events. Focus changes
- * and touches first run the normal EditText handling, then hide the keyboard whenever the input
- * method is active for this view. Focus accessibility events are dropped, and text-change events
+ * Keeps the soft keyboard hidden for an EditText by default and trims its accessibility events.
+ * Focus changes and touches first run the normal EditText handling, then hide the keyboard whenever
+ * the input method is active for this view, unless the soft keyboard has been allowed through
+ * setSoftInputEnabled(true). Focus accessibility events are dropped, and text-change events
  * are rewritten as one character added or removed at the end of the text.
  */
 package com.tallevia.mr.widget;
@@ -30,14 +31,42 @@
 		setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 
+	/**
+	 * Whether the soft keyboard may show for this view. False by default, which hides it on every
+	 * focus change and touch.
+	 */
+	private boolean softInputEnabled;
+
+	/**
+	 * Allows or suppresses the soft keyboard. Suppressing it while this view holds the input
+	 * method hides the keyboard at once; allowing it does not open the keyboard, which then
+	 * shows on the next touch as for a plain EditText.
+	 */
+	public void setSoftInputEnabled(boolean enabled) {
+		softInputEnabled = enabled;
+		if (!enabled) {
+			hideSoftInputIfActive("setSoftInputEnabled");
+		}
+	}
+
+	public boolean isSoftInputEnabled() {
+		return softInputEnabled;
+	}
+
+	private void hideSoftInputIfActive(String source) {
+		if (softInputEnabled)
+			return;
+		InputMethodManager imManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imManager != null && imManager.isActive(this)) {
+			AppLogger.logDebug("DigitsEditText", source);
+			imManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		InputMethodManager imManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imManager != null && imManager.isActive(this)) {
-			AppLogger.logDebug("DigitsEditText", "onFocusChanged");
-			imManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-		}
+		hideSoftInputIfActive("onFocusChanged");
 	}
 	
 	@Override
@@ -45,11 +74,7 @@
 		// The default handling runs first, so a touch still places the cursor and takes focus
 		// before the keyboard is hidden; its result is returned unchanged.
 		boolean result = super.onTouchEvent(event);
-		InputMethodManager imManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imManager != null && imManager.isActive(this)) {
-			AppLogger.logDebug("DigitsEditText", "onTouchEvent");
-			imManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-		}
+		hideSoftInputIfActive("onTouchEvent");
 		return result;
 	}
 
